A chosen 2D background is sent on as a file path even when no such file is in the cache. A background type that only has its portrait picture gets a landscape path leading nowhere, and a custom picture that has since been removed is still requested. Background selection should settle on something that can be shown: in landscape, a type without its landscape picture should use its portrait one, and any other missing type or custom picture should give the default background for the current orientation. Everyone who asks for a background path should get this. Backgrounds whose files are present must resolve as they do today.

The path for a background is built purely from strings today. For a typed item, getBkgPath joins the background cache path, the type name, a separator, the type name again and then either ".png" or "_land.png", and returns the result. For a custom item it joins the 2D cache root and bkgKey. selectCustomBkg does the same join for a bare key and hands the result straight to onUpdate2DModelBkg. Nowhere on these routes does anything look at whether the file is there, so a stale key or an incomplete set of pictures becomes a path to nothing. What the provider then does is outside this code, but it is probably a blank or unchanged background.

The landscape case is the one I care about most. A type needs two separate pictures, and the choice between them depends only on orientation. If "cat" has cat.png but no cat_land.png, the present lines return the cache path plus "cat/cat_land.png" in landscape, although a usable picture of the same background sits beside it. With the new lines the landscape candidate is tried first, is found missing, and the result becomes the cache path plus "cat/cat.png". In portrait the answer for that type is the same string as before.

For a file with no sibling to turn to, the natural last resort is the default background. The default branch already returns a bare file name instead of a full path, and getBkgPath already gives that name to its callers for a null item or one with isDefBkg set. The model listeners call getBkgPath as well as selectBkg, so they must already cope with that form. Suppose the default name is "bg.png" and a custom key "my.png" no longer has a file: today the cache root plus "/my.png" goes out, and afterwards it is "bg.png" in portrait or "bg_land.png" in landscape.

I considered checking only in selectBkg, just before the provider call. That would leave the listeners with dead paths, and the background they use could then disagree with the one selection sends. Putting the decision inside getBkgPath keeps one answer for everybody. selectCustomBkg does not go through getBkgPath, so it needs the same last step itself. That is why I want the default name and the existence check as two small private helpers, rather than a second copy of the replace call for "_land.png".

I do not want the reverse substitution, landscape picture for portrait. A wide picture in a tall frame is likely to be cropped or stretched badly, so a type with only cat_land.png falls to the default in portrait. Custom pictures have a single file with no orientation suffix, so there is no sibling to try and they go directly to the default when missing.

The check should be isFile and not exists. An empty bkgKey gives the cache root with a trailing separator, which is a directory and would pass exists while being useless as a picture. A null key produces a name ending in "null", which normally matches no file, so it ends at the default too. The cost is one lookup for most selections and at most two for a landscape type with nothing in the cache, which is acceptable for something driven by a user's choice.

One assumption has to be checked: both cache roots are ordinary file system paths, and pictures are written before they are selected. The names and the use of File.separator suggest the first. If some screen selects a custom picture while it is still being saved, it would now get the default where the path might have become valid a moment later, so that order deserves a look.

Tests should use a temporary directory for each root and pin down these cases: both type pictures present in each orientation, only the portrait one in landscape, only the landscape one in portrait, and neither. For custom pictures they should cover a present file, a missing file and an empty key, through getBkgPath and through selectCustomBkg. The null and default items should still give the plain name in portrait and the "_land.png" name in landscape. The comments describing how a path is chosen also need to mention the substitution, otherwise they would promise less than the method does.

@@ -2,7 +2,8 @@
  * Resolves a 2D background path from a ModelItem and screen orientation, then pushes that path, a
  * model name, a texture list or a model choice to the live-mode provider or to
  * Virtual2DModelHandler. getBkgPath decides which path is sent, and selectBkg is the only caller
- * that feeds it to the provider.
+ * that feeds it to the provider. A background whose file is missing from the cache is never sent:
+ * the portrait picture of the same type or the default background takes its place.
  */
 package com.duowan.live.virtual.util.session;
 
@@ -21,6 +22,8 @@
     /**
      * Picks one of three sources: the default background for a null or default item, the custom
      * key under the 2D cache root, or a per-type file under the background cache.
+     * If the file is missing, a type in landscape falls back to its portrait picture; anything
+     * still missing after that falls back to the default background.
      */
     public static String getBkgPath(ModelItem modelItem) {
         String bkgPath = null;
@@ -28,24 +31,41 @@
 
         // 空/默认背景，使用默认背景
         if (modelItem == null || modelItem.isDefBkg) {
-            // The default branch returns the bare file name rather than a full path; in landscape
-            // every ".png" in it becomes "_land.png", so "bg.png" turns into "bg_land.png".
-            String defaultBkName = VirtualSessionConstant.getCL2DDefBkgName();
-            if (isLand) {
-                defaultBkName = defaultBkName.replace(".png", "_land.png");
-            }
-            return defaultBkName;
+            return getDefaultBkgName(isLand);
         } else if (modelItem.isCustomBkg()) {
             bkgPath = VirtualSession.getVirtual2DCacheRootPath() + File.separator + modelItem.bkgKey;
         } else {
             // No separator is inserted after the cache path, so for type "cat" in portrait the
             // result is cachePath + "cat/cat.png".
-            bkgPath = VirtualResourceConstant.getVirtualBkgCachePath() +
+            String basePath = VirtualResourceConstant.getVirtualBkgCachePath() +
                     modelItem.getModelTypeName() +
-                    File.separator + modelItem.getModelTypeName() +
-                    (!isLand ? ".png" : "_land.png");
+                    File.separator + modelItem.getModelTypeName();
+            bkgPath = basePath + (!isLand ? ".png" : "_land.png");
+            if (isLand && !new File(bkgPath).isFile()) {
+                bkgPath = basePath + ".png";
+            }
         }
-        return bkgPath;
+        return existingOrDefaultBkg(bkgPath, isLand);
+    }
+
+    /**
+     * Returns the bare file name rather than a full path; in landscape every ".png" in it
+     * becomes "_land.png", so "bg.png" turns into "bg_land.png".
+     */
+    private static String getDefaultBkgName(boolean isLand) {
+        String defaultBkName = VirtualSessionConstant.getCL2DDefBkgName();
+        if (isLand) {
+            defaultBkName = defaultBkName.replace(".png", "_land.png");
+        }
+        return defaultBkName;
+    }
+
+    /**
+     * Keeps the path if it leads to a file, otherwise gives the default background. A directory
+     * does not count, so an empty custom key also ends at the default.
+     */
+    private static String existingOrDefaultBkg(String bkgPath, boolean isLand) {
+        return new File(bkgPath).isFile() ? bkgPath : getDefaultBkgName(isLand);
     }
 
     public static void selectBkg(ModelItem bkgModelItem) {
@@ -54,7 +74,9 @@
     }
 
     public static void selectCustomBkg(String bkPath) {
-        bkPath = VirtualSession.getVirtual2DCacheRootPath() + File.separator + bkPath;
+        boolean isLand = VirtualLiveConfigContext.getInstance().isLand();
+        String customPath = VirtualSession.getVirtual2DCacheRootPath() + File.separator + bkPath;
+        bkPath = existingOrDefaultBkg(customPath, isLand);
         VirtualInteractProviderContext.getLiveLiveModeProvider().onUpdate2DModelBkg(bkPath);
     }
 
